The follow button on the member evaluation screen can show the wrong state. Every successful answer flips the button, so two quick taps send the same follow request twice and the two answers cancel out: the member is followed but the button says 未关注. The button also reacts before the member's profile has arrived, when the screen does not yet know whether the member is followed, so a tap then may ask for the wrong thing. The button should always show what was last asked for and granted, and should send nothing until the follow state is known.

The follow button depends on one boolean, isconcern. The profile callback fills it from isAttention, onClick reads it to choose between code 2 and code 1, and Concern negates it and repaints tv_follow. This works as long as taps and answers strictly alternate: one tap, one answer, one flip. Nothing in these lines enforces that rhythm, and an ordinary impatient double tap is enough to break it.

The root cause is that Concern takes no argument and treats its call as "toggle", while the request that led to it was not a toggle. onClick sends an explicit code, 1 to follow and 2 to unfollow. The meaning of the answer is therefore fixed at the moment of the tap, but the code throws that meaning away and rebuilds it later from whatever isconcern happens to hold.

Take a member who is not followed, so isconcern is false, and two taps before any answer. Both taps read false and both send 1. The first answer turns isconcern to true and paints 已关注 on pink. The second turns it back to false and paints 未关注 on gray. Both requests asked for a follow, yet the screen ends on not followed, and the next tap sends 1 again instead of 2.

The mirrored case is just as wrong. Starting from a followed member, two quick taps send 2 twice, and the two answers leave the button on 已关注 after two unfollow requests. The user then has to tap again merely to bring the label back in line, and that tap sends yet another 2. In general, an even number of answers to the same request always lands on the old state.

There is a second way into the same mismatch. tv_follow gets its click listener during setup, while isconcern is a plain field that starts as false and learns the real value only when the profile callback runs. A tap in that window always sends 1. For a member who is already followed, that is the opposite of what the tap would have meant a moment later, and if the profile then arrives before the answer, the answer flips a correct 已关注 to 未关注.

My approach is to remember what was asked for. A tap stores the opposite of the shown state in a new field, requestedConcern, and sends the matching code. When Concern runs, it copies that value into isconcern and repaints. Applying the same value twice gives the same result as applying it once, which is exactly the property the toggle lacks. The field is set before the presenter is called, so even an answer delivered immediately would find the right value.

With the double tap from before, isconcern is false, so both taps set requestedConcern to true and both send 1. The first answer sets isconcern to true and paints 已关注, and the second does the same again. The next tap stores false and sends 2. A single tap behaves as it does today: one request with the same code as now, and one change of label and background.

I considered ignoring taps while a request is outstanding. That would also stop the repeated request, but it needs a reliable signal that a request has failed so that the button can be released. Concern is probably reached only on success, and I have no failure hook here that I could lean on. A button that stays dead after one network error would be a worse fault than a repeated request, so I prefer an approach where a missing answer simply leaves the shown state alone.

I also considered having Concern take the granted state as a parameter, which would be the most direct expression of the idea. Concern overrides a method of the view interface, though, so its signature belongs to the presenter as well, and changing it would spread this fix beyond the screen. Flipping the button at tap time and undoing it on failure has the same missing hook as the lock. Keeping the requested state inside the activity avoids both problems.

For the early tap, I attach the listener to tv_follow in the profile callback, right after isconcern has its real value, instead of during setup. Until then a tap sends nothing. The consequence is that if the profile never arrives, the button stays inactive. I accept that, because without the profile the screen cannot tell whether a tap means follow or unfollow, and guessing is what produces the wrong request today. The submit button keeps its listener where it is.

If the profile callback ever runs a second time, it replaces isconcern with the server's value and attaches the same listener again, which is harmless. I deliberately leave requestedConcern alone there. Should a follow request be in flight at that moment, its answer must still resolve to what was requested, and resetting the field to the profile's value would bring back a variant of the original fault.

One ordering remains imperfect. Suppose two follow requests go out, the first answer arrives, and the user taps again to unfollow before the second answer comes. That late answer then shows 未关注 slightly before the unfollow itself is confirmed. If the unfollow succeeds, the final state is right; only if it fails is the label wrong. Closing that gap would mean matching each answer to its request, which Concern without an argument cannot do, and the case is far narrower than a double tap.

The painting code exists twice, once in the profile callback and once in Concern, with the same two texts and the same two backgrounds. Since both places now do nothing but show isconcern, I pull it into one private method, showConcern. The label and color then cannot drift apart between the first display and later answers. The class comment and the field comment both describe Concern as flipping the flag, so they have to be reworded as well.

A test should start from an unfollowed profile, tap twice, deliver two answers, and expect two requests with code 1, the text 已关注 and a following tap that sends 2. The mirrored run from a followed profile should end on 未关注. A tap before the profile callback should produce no request at all, and a tap that gets no answer should leave the label as it was and repeat the same code next time. A plain tap with one answer in each direction guards the behavior that already works.

@@ -3,8 +3,9 @@
  * from the intent and asks the presenter for the member's profile. getEvaluatePresonInfo then
  * fills in the avatar, name, trait tags and follow state, and builds the two tag grids. Selections
  * from both grids are merged into one shared tag list, and the star bar sets the grade. The submit
- * click fills presonBean and hands it to the presenter. The follow button sends a request chosen
- * from isconcern, and Concern flips isconcern together with the button's look.
+ * click fills presonBean and hands it to the presenter. The follow button works once the profile
+ * has arrived: a tap asks for the opposite of the shown state, and Concern then shows the state
+ * that was asked for.
  */
 package com.melmera.mogu.client.module.huodong.activity;
 
@@ -83,10 +84,15 @@
     private long preson_id;
     private String activityId;
     /**
-     * Mirrors the follow state shown on tv_follow: set from the profile, flipped by Concern, and
-     * read on click to choose the request code.
+     * Mirrors the follow state shown on tv_follow: set from the profile, replaced by
+     * requestedConcern in Concern, and read on click to decide what to ask for.
      */
     private boolean isconcern;
+    /**
+     * Follow state asked for by the latest tap on tv_follow. It is kept apart from isconcern
+     * because the button must not change before the request has been answered.
+     */
+    private boolean requestedConcern;
     private List<HuodongEvaluatePresonModel.ExpectTagList> expectTagLists;
     private EvaluatePresonExpectTagAdapter expectTagAdapter;
     private EvaluatePresonTagAdapter tagAdapter;
@@ -142,7 +148,8 @@
         });
 
         tv_submission_evaluste_preson.setOnClickListener(this);
-        tv_follow.setOnClickListener(this);
+        // tv_follow gets its listener in getEvaluatePresonInfo, because the follow state is not
+        // known before that.
     }
 
     @Override
@@ -180,16 +187,13 @@
             tv_tag_character_one.setText(evaluatePresonModel.getTraitTag().get(0).getTagName());
         }
 
-        // The flag is stored from the server's state so that later clicks and Concern start from
-        // it.
+        // The flag is stored from the server's state so that later clicks start from it.
+        // requestedConcern is left alone: a request still under way must resolve to what it asked
+        // for.
         isconcern = evaluatePresonModel.isAttention();
-        if (evaluatePresonModel.isAttention()) {
-            tv_follow.setText("已关注");
-            tv_follow.setBackgroundResource(R.drawable.roundangle_solid_pink_5);
-        } else {
-            tv_follow.setText("未关注");
-            tv_follow.setBackgroundResource(R.drawable.roundangle_solid_gray_5);
-        }
+        showConcern();
+        // From here on a tap can tell follow from unfollow.
+        tv_follow.setOnClickListener(this);
 
         //设置表现期待标签
         expectTagAdapter = new EvaluatePresonExpectTagAdapter(oThis, evaluatePresonModel, grid_expect, new EvaluatePresonExpectTagAdapter.OnSelectedListener() {
@@ -237,16 +241,23 @@
 
     @Override
     public void Concern() {
-        // Toggles the flag and the button look together; onClick relies on the flag to pick the
-        // next request code, so the two must stay in step.
+        // The answer does not say which state it confirms, so the requested one is taken over.
+        // Flipping the flag instead would let two answers to a double tap cancel each other out.
+        isconcern = requestedConcern;
+        showConcern();
+    }
+
+    /**
+     * Makes the text and background of tv_follow match isconcern; call it after every change of
+     * the flag.
+     */
+    private void showConcern() {
         if (isconcern) {
-            isconcern = false;
+            tv_follow.setText("已关注");
+            tv_follow.setBackgroundResource(R.drawable.roundangle_solid_pink_5);
+        } else {
             tv_follow.setText("未关注");
             tv_follow.setBackgroundResource(R.drawable.roundangle_solid_gray_5);
-        } else {
-            isconcern = true;
-            tv_follow.setText("已关注");
-            tv_follow.setBackgroundResource(R.drawable.roundangle_solid_pink_5);
         }
     }
 
@@ -254,11 +265,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_follow:
-                // Sends 2 while the member is shown as followed and 1 otherwise.
-                if (isconcern) {
+                // Asks for the opposite of the shown state: 1 follows, 2 unfollows. A second tap
+                // before the answer repeats the same request. The wanted state is stored first, so
+                // that Concern finds it whenever the answer comes.
+                requestedConcern = !isconcern;
+                if (requestedConcern) {
+                    mvpPresenter.concern(preson_id, 1);
+                } else {
                     mvpPresenter.concern(preson_id, 2);
-                } else {
-                    mvpPresenter.concern(preson_id, 1);
                 }
                 break;
 
